The login tests check that a wrong password is refused and that the screen stays open. They never check that the screen is still usable afterwards. A failed request could leave the save button disabled or the form cleared, and every test would still pass. Add a case that proves a user who mistypes the password can correct it on the same screen and log in.

The wrong-password test stops as soon as the failure is confirmed. It types 13800000001 and 654321, clicks tvSave, and waits for the server's toast "账号或密码错误". It then asserts that the token in SessionUtils is empty and that the screen is not finishing. That shows the failure is reported. It does not show that the screen recovers from it. Recovery is exactly the step a real user takes next.

A login screen commonly disables its submit control while a request is in flight and re-enables it in the response callback. If the failure branch forgot to re-enable it, or reset the fields, the user would be stuck. Only a follow-up login would reveal it. So the case I want fails once with 654321 and then retypes only the password as 123456 on the same LoginAty instance. It clicks tvSave again, waits for login::isFinishing, and expects a non-empty token and SessionUtils.getUserPhone() equal to 13800000001. The plain password test already asserts that phone after its logIn helper, which probably drives this same screen.

I considered extending the existing wrong-password test instead of writing a new one. That test already mixes two concerns: the local empty-phone check and the server rejection. Appending a successful login would leave its name incomplete, because it would end in success. A separate test named for the retry keeps each failure readable.

On edge cases, the new test reuses "from" 1, like the other screen tests that wait for finishing. I only know it finishes after a successful SMS login with that extra, and probably after a password login as well. Before retyping, I assert two things. First, that tvSave is enabled. Second, that etPhone still holds 13800000001, read as a TextView, since an EditText is one. A cleared phone field would then fail at a clear assertion, not at a confusing timeout later. The second attempt retypes nothing but the password. If it succeeds, the phone must have come from the kept field. Nothing else in the file changes except the opening comment. It lists the scenarios covered, so it gains the retry.

In the example, the first attempt (13800000001, 654321) gives the toast "账号或密码错误", an empty token, and a screen that is not finishing. Under the present tests that is where coverage ends. With the new case, the same screen then takes 123456. It must show an enabled tvSave and an unchanged phone field, then finish with a token set and 13800000001 stored as the user phone. If the failure path left tvSave disabled, the enabled check fails. If the second request never goes out, waitFor on isFinishing fails instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test backend: password login, the missing-phone and
- * wrong-password failures, SMS-code login with the send button's countdown, and a request the
- * server rejects. Success is judged by a non-empty token in SessionUtils and failure by an empty
- * one, alongside the toasts, button state and whether the screen finishes.
+ * wrong-password failures, a retry with the right password after a wrong one on the same screen,
+ * SMS-code login with the send button's countdown, and a request the server rejects. Success is
+ * judged by a non-empty token in SessionUtils and failure by an empty one, alongside the toasts,
+ * button state and whether the screen finishes.
  */
 package com.dalrevex.panoramic;
 
@@ -57,6 +58,28 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A wrong password leaves the screen usable: the same form then logs in with the right one. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginAty login = start(LoginAty.class, new Intent().putExtra("from", 1));
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPwd, "654321");
+        click(login, R.id.tvSave);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertTrue(SessionUtils.getToken().isEmpty());
+        // The failed request must leave neither the save button disabled nor the phone cleared;
+        // only the password is retyped, so the phone kept in etPhone is the one that logs in.
+        TextView save = login.findViewById(R.id.tvSave);
+        TextView phone = login.findViewById(R.id.etPhone);
+        assertTrue(save.isEnabled());
+        assertEquals("13800000001", phone.getText().toString());
+        type(login, R.id.etPwd, "123456");
+        click(save);
+        waitFor(login::isFinishing);
+        assertFalse(SessionUtils.getToken().isEmpty());
+        assertEquals("13800000001", SessionUtils.getUserPhone());
+    }
+
     /** Also the SMS button's countdown: disabled from Constant.COUNT_NUM seconds, enabled again at the end. */
     @Test
     public void logsInWithAnSmsCode() {
